The wallet tests only look at the ledger after a job has run to its end. An exchange or a withdrawal that took the user's points too early, before the final confirmation, would pass every one of them. The exchange cases also check one currency each on the server, so a refused exchange that still cost points goes unnoticed. I want the tests to show that an unconfirmed exchange moves neither currency, that a withdrawal waiting at its preview opens no order and takes no points in either channel, and that finished or refused exchanges leave both balances right.

The tests in WalletJobsTest drive each wallet job through the screens and then ask the server's ledger what has happened. The jobs that spend points have a last step where the user agrees: the exchange asks for a "Confirm", and the withdrawal shows a preview that has its own "Confirm". That step is a promise to the user that nothing is charged before it, and no test here checks that promise.

The cause lies in the helpers. exchangeTier chooses the "1,050" tier, presses the exchange button and presses "Confirm" in one go. applyToTheEWallet likewise fills in the account, waits for the preview title and immediately confirms the preview. A test that calls either of them can only see the state after the confirmation, so the moment I care about has already passed when the assertions run.

A withdrawal shows why the final state is not enough. After the $10 withdrawal the test expects 3980 points, and its comment explains this as $10 plus the 2% fee in points. That fits a starting balance of 5000 with 1020 points taken. If the points were taken as soon as the preview appeared, the final balance would still be 3980 and the present assertion would still pass. Only a reading at the preview separates the two behaviours: it must give 5000, and a premature charge would give 3980.

The exchange has the same blind spot, and a second one next to it. With 5000 points the success case checks that the server holds 4000 points, but it reads the coins only from the "2,050" on the screen. With 500 points the refused case checks that the server still holds 1000 coins, but it never looks at the points. A refusal that wrongly deducted those 500 points would leave the coins at 1000, and the test would pass.

I solve the first problem by splitting each helper at the confirmation. One half carries the job up to the point where the user is asked and stops there; the other half calls the first and then confirms. The existing tests keep calling exchangeTier and applyToTheEWallet under the same names, and they go through the same screens in the same order. The new tests call only the first half.

The alternative is a boolean parameter on the existing helpers that says whether to confirm. I prefer the split, because a call such as applyToTheEWallet(false) reads badly in a test body and the name of the helper would no longer be true. Writing the steps out again inside the new tests is worse, since every change to the withdraw form would then have to be made twice.

For the exchange, the first half ends by waiting for "Confirm" without pressing it. That wait matters: without it the new case could read the ledger before the dialog has opened, and it would then prove nothing about the confirmation. exchangeTier finds the same text again and clicks it, so the jobs that go through still press the button they press today.

Checking that something has not happened always raises the question of timing. A request sent too early could still be on its way when the assertion reads the ledger. The file already calls start.settle() to let the screen finish its work, so I call it before the negative assertions. It probably drains pending work in general, not only an activity that is finishing, and this is worth confirming in AppStart.

The withdrawal has two channels, and both lead to the same preview. The official channel needs a tier chosen on the form, so I move those steps into a helper that both the paid-order journey and the new case use. The seller channel is longer, because the seller is picked in another activity and its result is handed back to the withdraw screen. I turn that whole path into a helper that returns the seller's id, and the existing test shrinks to choosing the seller, applying and checking agentUserId.

Returning the id as a String is enough, because the test needs nothing else from the seller: it looks for the id on the screen and compares it with the order. The wait for the id on the withdraw screen stays inside the helper. Both seller cases therefore start from a form that really shows the chosen seller, and the case that stops at the preview cannot pass on a half-filled form.

At the preview I check two facts for both channels: the server holds no withdraw order, and the user still has 5000 points. Either check alone would leave a gap. An order opened early without a charge would pass a check of the balance, and a charge without an order would pass a check of the orders. The two cases share one assertion helper, so the channels are held to exactly the same rule.

The account is a deliberate exception. By its own description, the e-wallet step saves the account in the channel's form before the preview is reached, so a saved account at that moment is expected and is not a sign of a premature order. I therefore leave it out of the new assertions. The existing check that "pay-me@example" is kept on the server stays where it is, after the successful application.

With more balance readings in the file, repeating the backend call with UserSessionStore.userId and the currency each time becomes noisy. Two small functions, one for coins and one for points, return what the server holds for the signed-in user. I let Kotlin infer their return type, so the assertions compare the same values as today. The expected 4000, 3980 and 1000 do not change; they are only read through the shorter calls.

With the new cases the values to pin down are these. An exchange waiting for its confirmation, opened with 1000 coins and 5000 points, leaves exactly 1000 and 5000. Once confirmed, it leaves 2050 coins and 4000 points, and with only 500 points it leaves 1000 coins and 500 points. I do not cover dismissing the dialog or going back from the preview, because that depends on how those screens are left and deserves a test of its own.

@@ -37,6 +37,12 @@
     @get:Rule
     val start = AppStart()
 
+    /** The signed-in user's coins in the server's ledger. */
+    private fun coinBalance() = start.backend.wallet.balance(UserSessionStore.userId, WalletRoutes.COIN)
+
+    /** The signed-in user's points in the server's ledger. */
+    private fun pointBalance() = start.backend.wallet.balance(UserSessionStore.userId, WalletRoutes.POINT)
+
     /** Signs in with [coins] and [points] in the ledger, then opens [entry] of the PROFILE tab. */
     private fun openFromProfile(entry: String, coins: Long = 0, points: Long = 0) {
         start.launch()
@@ -73,15 +79,29 @@
         assertEquals(10, start.backend.wallet.balance(UserSessionStore.userId, WalletRoutes.COIN))
     }
 
-    /** Wallet -> Points -> exchange: the tier is paid in points when they suffice, and refused when not. */
-    private fun exchangeTier(points: Long) {
+    /** Wallet -> Points -> exchange: the tier is chosen and its confirmation asked for, but not given yet. */
+    private fun chooseExchangeTier(points: Long) {
         openFromProfile("Wallet", coins = 1000, points = points)
         start.awaitText("Points").performClick()
         start.awaitText("Wallet exchange").performClick()
         start.followStartedActivity()
         start.awaitText("1,050").performClick()
         start.awaitText("Wallet exchange button").performClick()
+        start.awaitText("Confirm")
+    }
+
+    /** The chosen tier confirmed: it is paid in points when they suffice, and refused when not. */
+    private fun exchangeTier(points: Long) {
+        chooseExchangeTier(points)
         start.awaitText("Confirm").performClick()
+    }
+
+    @Test
+    fun anUnconfirmedExchangeMovesNeitherCurrency() {
+        chooseExchangeTier(points = 5000)
+        start.settle() // a request sent too early would reach the ledger by now
+        assertEquals(1000, coinBalance())
+        assertEquals(5000, pointBalance())
     }
 
     @Test
@@ -89,7 +109,8 @@
         exchangeTier(points = 5000)
         start.awaitText("Wallet exchange success", substring = true)
         start.awaitText("2,050")
-        assertEquals(4000, start.backend.wallet.balance(UserSessionStore.userId, WalletRoutes.POINT))
+        assertEquals(2050, coinBalance())
+        assertEquals(4000, pointBalance())
     }
 
     /** The goods of the exchange are drawn in colour while the grid is at rest (the placeholder art, pink or green). */
@@ -108,17 +129,31 @@
     fun exchangeOverThePointBalanceIsRefused() {
         exchangeTier(points = 500)
         start.awaitText("not enough points", substring = true)
-        assertEquals(1000, start.backend.wallet.balance(UserSessionStore.userId, WalletRoutes.COIN))
-    }
-
-    /** The withdraw form's last method (e-wallet): its account saved in the channel's form, the preview confirmed. */
-    private fun applyToTheEWallet() {
+        assertEquals(1000, coinBalance())
+        assertEquals(500, pointBalance())
+    }
+
+    /** The withdraw form's last method (e-wallet): its account saved in the channel's form, the preview left open. */
+    private fun previewToTheEWallet() {
         start.awaitNode(role(Role.RadioButton), -1).performClick()
         start.awaitNode(hasText("Wallet withdraw") and hasClickAction(), -1).performClick()
         start.awaitNode(hasSetTextAction()).performTextInput("pay-me@example")
         start.awaitText("Confirm").performClick()
         start.awaitText("Withdraw order preview title", substring = true)
+    }
+
+    /** The withdrawal to the e-wallet with its preview confirmed. */
+    private fun applyToTheEWallet() {
+        previewToTheEWallet()
         start.awaitText("Confirm", index = -1).performClick()
+    }
+
+    /** Wallet -> Points -> withdraw, official channel: the $10 tier is chosen on the form. */
+    private fun chooseOfficialTier() {
+        openWithdraw()
+        start.awaitText("Withdraw official").performClick()
+        start.awaitNode(role(Role.RadioButton), 1)
+        start.awaitText("10", index = -1).performClick()
     }
 
     /**
@@ -126,14 +161,11 @@
      * channel's form; the preview is confirmed and the order opened from the withdraw records once paid out.
      */
     private fun withdrawAndOpenThePaidOrder() {
-        openWithdraw()
-        start.awaitText("Withdraw official").performClick()
-        start.awaitNode(role(Role.RadioButton), 1)
-        start.awaitText("10", index = -1).performClick()
+        chooseOfficialTier()
         applyToTheEWallet()
         start.awaitText("Withdraw apply success", substring = true)
         // $10 and the 2% fee in points; the account stays saved on the server
-        assertEquals(3980, start.backend.wallet.balance(UserSessionStore.userId, WalletRoutes.POINT))
+        assertEquals(3980, pointBalance())
         assertEquals(true, "pay-me@example" in start.backend.wallet.paymentMethod(UserSessionStore.userId, "2").toString())
         start.awaitText("Confirm", index = -1).performClick()
         // the server's staff pay the order out
@@ -157,6 +189,20 @@
 
     private fun order() = start.backend.wallet.withdrawOrders.values.single()
 
+    /** The server has opened no withdraw order and the points are all still there. */
+    private fun assertNothingWithdrawn() {
+        start.settle() // a request sent too early would reach the server by now
+        assertEquals(0, start.backend.wallet.withdrawOrders.values.size)
+        assertEquals(5000, pointBalance())
+    }
+
+    @Test
+    fun anOfficialWithdrawalAtItsPreviewTakesNothing() {
+        chooseOfficialTier()
+        previewToTheEWallet()
+        assertNothingWithdrawn()
+    }
+
     @Test
     fun withdrawIsPreviewedAppliedAndItsReceiptConfirmedFromTheRecords() {
         withdrawAndOpenThePaidOrder()
@@ -179,9 +225,11 @@
         start.await { order().status == WalletRoutes.DISPUTE_OPEN }
     }
 
-    /** Wallet -> Points -> withdraw, seller channel: the seller chosen in the agent user list comes back to the screen. */
-    @Test
-    fun aWithdrawalChoosesItsSellerFromTheAgentList() {
+    /**
+     * Wallet -> Points -> withdraw, seller channel: the seller chosen in the agent user list comes back to the screen.
+     * Returns the seller's id.
+     */
+    private fun chooseTheSeller(): String {
         val seller = start.backend.addUser("S1", "pw", "Payer").also { start.backend.agentRoutes.grantSeller(it.id, 1_000) }
         val withdraw = openWithdraw()
         start.awaitText("Withdraw agent", substring = true)
@@ -196,7 +244,20 @@
         withdraw.moveToState(Lifecycle.State.RESUMED)
         withdraw.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, chosen) }
         start.awaitText(seller.id, substring = true)
+        return seller.id
+    }
+
+    @Test
+    fun aWithdrawalChoosesItsSellerFromTheAgentList() {
+        val sellerId = chooseTheSeller()
         applyToTheEWallet()
-        start.await { start.backend.wallet.withdrawOrders.values.singleOrNull()?.agentUserId == seller.id }
+        start.await { start.backend.wallet.withdrawOrders.values.singleOrNull()?.agentUserId == sellerId }
+    }
+
+    @Test
+    fun aSellerWithdrawalAtItsPreviewTakesNothing() {
+        chooseTheSeller()
+        previewToTheEWallet()
+        assertNothingWithdrawn()
     }
 }
